The log-out dialog's icon content always uses a fixed content description: the title icon has none at all, the close icon is always "Close" and the back icon is always "Back". Screens that reuse these pieces cannot give an icon a description that fits their context, and the title icon cannot be announced to screen reader users. Callers should be able to supply a description, and the existing shared instances should behave exactly as they do now.

Each instance is picked by its `kind`, and the constructor takes only that int. In the icon branches the description passed to `O.W_2.b` is a literal: `null` for kind 2, "Close" for kind 3 and "Back" in the default branch. So the only way to get another description is to add a new kind and a new branch. The title icon in kind 2 has no description at all, so an accessibility service probably skips it, and nothing lets a caller fix that.

I want this to be an option on the object rather than more kinds. The content lambdas are stateless and hold nothing but `kind`. A second final field fits that shape, and each branch keeps its own default. I am adding a public `description` field and a two-argument constructor. The one-argument constructor delegates with `null`, so `logOutDialog`, `signInAgainDialog`, `titleContent`, `closeButton` and `backButton` keep the exact values they pass today. Their users only read those static fields, so nothing they get changes. The alternative is a per-kind table of descriptions. That would still offer callers no choice, so it solves nothing.

In each icon branch, a non-null `description` replaces the literal. Otherwise the literal stays. For kind 2 the default is `null`, so that branch simply passes the field through. An empty string is not null, so it is passed on as given. That is deliberate: a caller who wants an icon silenced already gets that by passing null in kind 2, and an explicit "" should not be second-guessed. Kinds 0 and 1 render text through `O.C2_2.b` and have no description slot, so they ignore the field. I will document that rather than throw, because that keeps the constructor as permissive as it is now. Colours, the `48` and `3120` flags, and the skip check on the changed flags stay untouched.

Two comments become inaccurate and need mending. The javadoc says any value outside 0 to 3 "uses the "Back" description", which now holds only by default. The note in kind 2 says the description argument is null while kinds 3 and 4 pass "Close" and "Back". It should say those are defaults that a supplied description replaces. The class header still holds, because kinds 2 to 4 still pass an ImageVector, a content description and a colour.

Take an example. Today `new LogoutDialogContent(2)` calls `O.W_2.b(imageVector, null, null, palette.acc, composer, 48, 4)`, and no caller can do otherwise. With the change, `new LogoutDialogContent(2, "Log out")` passes "Log out" in that slot, while `new LogoutDialogContent(2)` still passes null. Likewise `new LogoutDialogContent(7, "Dismiss")` falls into the default branch and passes "Dismiss" instead of "Back". `backButton` still passes "Back". A test should check that the five shared instances send the same descriptions as before. It should also check that a supplied description reaches `O.W_2.b` for kinds 2, 3 and an out-of-range kind, and that kinds 0 and 1 produce the same text call with or without one.

@@ -16,7 +16,7 @@
 public final class LogoutDialogContent implements Function2 {
     /**
      * The constructor is public, so any int can become a kind; every value outside 0 to 3 takes
-     * the default branch, the one that uses the "Back" description.
+     * the default branch, the one that uses the "Back" description unless another is given.
      */
     public static final LogoutDialogContent logOutDialog = new LogoutDialogContent(0);
     public static final LogoutDialogContent signInAgainDialog = new LogoutDialogContent(1);
@@ -24,9 +24,19 @@
     public static final LogoutDialogContent closeButton = new LogoutDialogContent(3);
     public static final LogoutDialogContent backButton = new LogoutDialogContent(4);
     public final int kind;
+    /**
+     * Content description for the icon kinds 2 to 4, or null to keep each kind's own: none for
+     * kind 2, "Close" for kind 3 and "Back" for the rest. Kinds 0 and 1 show text and ignore it.
+     */
+    public final String description;
 
     public LogoutDialogContent(int i) {
+        this(i, null);
+    }
+
+    public LogoutDialogContent(int i, String description) {
         this.kind = i;
+        this.description = description;
     }
 
     @Override
@@ -65,9 +75,9 @@
                     composer.T(1214948864);
                     Palette palette = (Palette) composer.k(AppTheme.localPalette);
                     composer.p(false);
-                    // The description argument is null here, while kind 3 passes "Close" and kind
-                    // 4 passes "Back".
-                    O.W_2.b(imageVector, null, null, palette.acc, composer, 48, 4);
+                    // The description defaults to null here, while kind 3 defaults to "Close" and
+                    // kind 4 to "Back"; a description given to the constructor replaces each.
+                    O.W_2.b(imageVector, this.description, null, palette.acc, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +90,8 @@
                     composer.T(1214948864);
                     Palette palette = (Palette) composer.k(AppTheme.localPalette);
                     composer.p(false);
-                    O.W_2.b(imageVector, "Close", null, palette.mut, composer, 48, 4);
+                    O.W_2.b(imageVector, this.description != null ? this.description : "Close", null,
+                            palette.mut, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +102,8 @@
                 } else {
                     // This branch reads no palette. It passes a constant from k0.p_2.d in the slot
                     // where kinds 2 and 3 pass a palette colour, and uses 3120 where they use 48.
-                    O.W_2.b(G6.d_2.y(), "Back", null, k0.p_2.d(4294967295L), composer, 3120, 4);
+                    O.W_2.b(G6.d_2.y(), this.description != null ? this.description : "Back", null,
+                            k0.p_2.d(4294967295L), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
